FlowTagLayout always grows to as many rows as its tags need. On a search screen with a long tag list, the tags can push everything below them out of view, and a screen cannot work out for itself how many tags will fit.

Let a screen cap the number of rows and change or lift that cap at any time. Tags past the cap should take no space and not be tappable. The screen also needs to know how many tags are left out, and to hear when that number changes, so it can offer a "more" control. Without a cap, nothing changes.

The height of this view depends on its tags, its padding and the space its parent gives it, with no limit on rows. In onMeasure, whenever the next tag does not fit, the loop closes the row by adding lineHeight to height and starts again from zero. After the loop the open row is added too. Nothing in that walk asks how many rows have been closed, so thirty tags give as many rows as thirty tags happen to need.

A screen cannot easily fix this from outside. Giving the view a fixed height cuts a row wherever the pixel limit falls, and trimming the adapter means guessing how many tags fit, which depends on text width, font scale and screen width. The row-break rule lives here, so the limit belongs here too. The screens I know of, such as SearchStretchActivity, only set the checked mode, the adapter and a tap listener, so an opt-in setting leaves them alone.

I add setMaxRows, with NO_ROW_LIMIT equal to 0 as the default. Anything below 1 is treated as no limit, because a cap of zero rows would just be an invisible view, and the platform already has visibility for that. The setter calls requestLayout only when the stored value really changes, so calling it repeatedly with the same number costs nothing.

In onMeasure I keep a row counter that starts at 1 and goes up when a row closes. Right after the break check, a tag whose row is past the limit is skipped. When that happens the last shown row has already been added to height, and lineWidth and lineHeight are both 0. They stay 0 for all later tags, so the additions after the loop contribute nothing. The comment there says the last row is never closed inside the loop, which stops being true under a limit, so I reword it.

onLayout has to use the same counter, otherwise the two passes disagree: the view would measure two rows tall while the third row was still placed below its bottom edge. The break there already resets x and moves y down, so the counter goes up in the same block. A tag past the limit gets layout(0, 0, 0, 0). Merely skipping it would not be enough, because a tag that was visible before the cap was lowered would keep its old bounds and still receive taps.

Take a row width of 300, no padding, and seven tags, each 40 high including margins, with slot widths 120, 100, 80, 150, 90, 200 and 50. The first three add up to exactly 300, and the comparison is strictly greater, so they share a row. The 150 tag closes it, 150 plus 90 makes 240, and the 200 tag closes that one. The 50 tag joins the 200. Today the rows come to 120 in height, and widest is 300.

With a limit of 2 the same input closes two rows for a height of 80, still 300 wide. The 200 tag moves the counter to 3 and is skipped, and so is the 50 tag. In onLayout the 200 tag resets x to 0 and gets empty bounds. The 50 tag then finds x still at the left padding, so no further break happens and it gets empty bounds too. The hidden count is 2. With a limit of 1 the height is 40 and four tags are hidden.

The 50 tag is worth a closer look, since 240 plus 50 would fit at the end of the second row. I deliberately do not pull it up. The counter never goes back, so what is shown is always a leading run of the tags in order. Filling gaps with later tags would show things out of order and make the hidden ones impossible to describe as "the rest".

I considered setting the surplus tags to GONE instead. That would mix the limit up with visibility a caller may have set, and lifting the limit would mean remembering which tags this view hid itself. Changing visibility inside a measure pass also requests another layout. Empty bounds avoid both problems: the tags stay ordinary children, and the next pass gives them proper bounds as soon as the limit allows it.

The hidden count is taken in onLayout rather than onMeasure. A parent can measure a view several times with different specs, and the laid-out width is the one that decides what the user sees. Because the count exists only after that pass, a getter alone would be a trap: a screen calling setMaxRows and then getHiddenTagCount straight away would read the previous value. So I also add a listener that is told when the number changes.

That listener must not run inside onLayout. The obvious thing to do in it is to show or hide a "more" control, which requests a layout in the middle of the current one. I post the call, and it reports whatever the count is when it runs. If the count changes twice before then, the listener hears the final value twice, which is harmless. A count that starts at 0 and stays there triggers no call at all, and the comment on the setter points to the getter for the current state.

mContentHeight is protected, and its comment says it is the height all rows need. Under a limit that is no longer so. I let it follow the shown rows, since the measured height is probably derived from it and a subclass would want the two to agree, and I change the comment to match. With no limit the shown rows are all rows, so its value is what it was.

FlowTagLayout_news extends this class and calls super.onLayout, so a limit set on it applies in that call. Whatever it does after that with children of its own still has to be checked before anyone caps one of those views, because it may assume that each child has a real position. Until a limit is set, isPastRowLimit always returns false, no tag is skipped, and the positions it sees are the ones it gets now.

A test should use fixed-size children like the seven above and check height 120 with no limit, 80 with a limit of 2 and 40 with a limit of 1, with hidden counts 0, 2 and 4. It should check that the sixth tag has empty bounds under the limit, and that going back to NO_ROW_LIMIT gives it real bounds at y 80. It should also pin the exact fit at 300, treat a negative limit as none, and check that the listener is called only after the layout pass has finished.

@@ -28,6 +28,15 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     /** Each tap toggles that tag's selection. */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /** Every row is shown, however many the tags need. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Told when the number of tags left out by the row limit changes. */
+    public interface OnHiddenTagsChangedListener {
+        /** hiddenCount is 0 when every tag is shown again. */
+        void onHiddenTagsChanged(FlowTagLayout parent, int hiddenCount);
+    }
 
     private ListAdapter mAdapter;
     /**
@@ -40,7 +49,12 @@
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
-    /** Height all rows need, which may exceed the height given by the parent. */
+    /** The most rows shown, or NO_ROW_LIMIT. */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /** Number of tags mMaxRows left out in the last layout pass. */
+    private int mHiddenTagCount;
+    private OnHiddenTagsChangedListener mOnHiddenTagsChangedListener;
+    /** Height the shown rows need, which may exceed the height given by the parent. */
     protected int mContentHeight;
 
     public FlowTagLayout(Context context) {
@@ -65,6 +79,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,12 +101,19 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit lineWidth stays 0, so no further row opens and all later tags are
+            // skipped too, even one that would have fit on the last shown row.
+            if (isPastRowLimit(row)) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and only the padding remains.
+        // The row still open after the loop is added here. When the row limit left tags out, the
+        // last shown row is already closed and this adds 0; with no visible children both stay 0
+        // and only the padding remains.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
         // Stored before resolveSize clamps the height to the parent's limit.
@@ -107,6 +130,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,6 +146,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            if (isPastRowLimit(row)) {
+                // Empty bounds replace any position from an earlier pass, so the tag is neither
+                // drawn nor tapped there.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // Margins shift the child inside its slot, while x advances by the whole slot width,
             // margins included.
@@ -130,6 +163,7 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        updateHiddenTagCount(hiddenCount);
     }
 
     @Override
@@ -162,6 +196,56 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags. NO_ROW_LIMIT, or any value below 1, shows them all. Tags
+     * past the limit take no space and cannot be tapped, but they stay children of this layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (mMaxRows != newMaxRows) {
+            mMaxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /** Number of tags the row limit left out, as of the last layout pass. */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener hears only later changes; getHiddenTagCount gives the current number.
+     */
+    public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener listener) {
+        mOnHiddenTagsChangedListener = listener;
+    }
+
+    private boolean isPastRowLimit(int row) {
+        return mMaxRows != NO_ROW_LIMIT && row > mMaxRows;
+    }
+
+    private void updateHiddenTagCount(int hiddenCount) {
+        if (mHiddenTagCount == hiddenCount) {
+            return;
+        }
+        mHiddenTagCount = hiddenCount;
+        // Posted, because a listener that shows or hides another view would otherwise request a
+        // layout in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnHiddenTagsChangedListener != null) {
+                    mOnHiddenTagsChangedListener.onHiddenTagsChanged(
+                            FlowTagLayout.this, mHiddenTagCount);
+                }
+            }
+        });
     }
 
     public ListAdapter getAdapter() {
